The toolbar's unread notifications badge always stops counting at 9 and its credits badge at 99, because both limits are fixed inside the view model. A toolbar with more room cannot show larger exact counts. Let whoever builds the view model choose each limit, with the capped text following it. Existing construction must keep today's badges, and a limit below one should be rejected.

MainToolbarViewModel keeps its badge limits as private constants, so a toolbar that has space for "150" credits still gets "99+". Changing a limit means touching this class, and it takes more than one value. For notifications, the text "9+" and the threshold 10 are separate literals that must agree, and the threshold sits one past the last exact count. Credits use "99+" next to 99, where the number is the last exact count itself. The two badges therefore express the same idea under different conventions.

I make the limits constructor parameters, maxDisplayedNotifications with default 9 and maxDisplayedCredits with default 99, both meaning the highest count shown exactly. Each capped text is built from its limit, so the number and the text cannot drift apart. I prefer this to a limit argument on getNotificationsBadgeText and getCreditsBadgeText, because logBananasCount takes badge text and has to recognise the capped form. A limit passed per call would be unknown there, whereas one held by the instance serves both directions. MainViewModelsModule constructs the view model with two positional arguments, so appending parameters with defaults leaves that call valid.

The notification comparison becomes strict, unreadNotificationsCount > maxDisplayedNotifications. For integers, being above 9 is the same as being at least 10, so the defaults give identical results: 9 yields "9" and 10 yields "9+" under both the present and the new lines. Negative counts still appear as their digits. With a notification limit of 20, a count of 15 yields "15" instead of "9+", and 21 yields "20+". For credits, 150 gives "99+" today and still does by default, but with a limit of 999 it gives "150", and 1000 gives "999+".

A limit of zero would turn every positive count into "0+", and a negative limit would produce text such as "-1+". Neither is a usable badge, so an init block requires both limits to be positive and construction fails with IllegalArgumentException otherwise. The KDoc on logBananasCount promises that "99+" logs 99, which holds only for the default limit, so it has to describe the capped text in terms of maxDisplayedCredits. Keeping that property name and maxCreditsBadgeText should let the conversion follow the chosen limit without further work. One consequence is that text capped under one limit must go back to an instance with the same limit, which is probably how the toolbar fragment already behaves, since it uses a single view model.

Tests should pin the default boundaries at 9 and 10 notifications and at 99 and 100 credits, then repeat them with custom limits on both sides of the new boundary. A round trip is worth checking too: with a credits limit of 999, the text for 1000 credits should reach the tracker as 999. Finally, a zero limit for either badge should make construction throw.

@@ -12,30 +12,38 @@
 import fr.syrovan.application.presentation.analytics.amplitude.AmplitudeTracker
 import fr.syrovan.application.presentation.utils.User
 
+/**
+ * @param maxDisplayedNotifications highest unread count shown exactly; larger counts are capped.
+ * @param maxDisplayedCredits highest credit count shown exactly; larger counts are capped.
+ */
 class MainToolbarViewModel(
     private val appPreferences: AppPreferences,
     private val amplitudeTracker: AmplitudeTracker,
+    private val maxDisplayedNotifications: Int = 9,
+    private val maxDisplayedCredits: Int = 99,
 ) : ViewModel() {
 
-    private val maxNotificationBadgeText = "9+"
-    /**
-     * Counts at or above this show the "9+" badge, so it sits one past the last exact count.
-     */
-    private val maxNotificationUnreadCount = 10
-    private val maxCreditsBadgeText = "99+"
-    private val maxDisplayedCredits = 99
+    init {
+        require(maxDisplayedNotifications > 0 && maxDisplayedCredits > 0) {
+            "Badge limits must be positive"
+        }
+    }
+
+    private val maxNotificationBadgeText = "$maxDisplayedNotifications+"
+    private val maxCreditsBadgeText = "$maxDisplayedCredits+"
 
     /**
-     * 9 gives "9" and 10 gives "9+". Negative counts are shown as their digits.
+     * With the default limit, 9 gives "9" and 10 gives "9+". Negative counts are shown as their
+     * digits.
      */
-    fun getNotificationsBadgeText(unreadNotificationsCount: Int) = if(unreadNotificationsCount >= maxNotificationUnreadCount) {
+    fun getNotificationsBadgeText(unreadNotificationsCount: Int) = if(unreadNotificationsCount > maxDisplayedNotifications) {
         maxNotificationBadgeText
     } else {
         "$unreadNotificationsCount"
     }
 
     /**
-     * The comparison is strict, so 99 credits show "99" and 100 show "99+".
+     * The comparison is strict, so with the default limit 99 credits show "99" and 100 show "99+".
      */
     fun getCreditsBadgeText(credits: Credits) = if(credits.value > maxDisplayedCredits) {
         maxCreditsBadgeText
@@ -63,7 +71,8 @@
     fun getLocationRadius() = appPreferences.selectedHomeListRadiusInMetters
 
     /**
-     * Turns badge text back into a number: empty text logs -2 and "99+" logs 99. Any other text
+     * Turns badge text back into a number: empty text logs -2 and the capped text ("99+" with the
+     * default limit) logs [maxDisplayedCredits]. Any other text
      * goes through toInt, which throws NumberFormatException if the text is not numeric.
      */
     fun logBananasCount(count: String) {
